On a homework's question list, answers can only be revealed or hidden one at a time, by tapping each question's answer label. Checking a whole homework means repeating that tap on every row, and again to put the answers away. Pressing and holding any answer label should give every question that has an answer image the state opposite to the held one: all revealed, or all hidden. The held question should move to the top of the list so the reader keeps their place, and question photos should not reload. A normal tap keeps affecting only its own question.

The answer state today belongs to one question at a time. A tap on tv_answer inverts that item's showAnswer flag and calls notifyItemChanged(position), and the row is drawn again with the answer image visible or gone and the label restyled. Nothing in the tap branch looks beyond the tapped item, so a homework with twenty answered questions takes twenty taps to open and twenty more to close.

The screen also has no gesture free of meaning except a long one. The row registers tv_answer, tv_fd and tv_ct for clicks only, so holding the answer label and letting go counts as an ordinary tap and flips that one answer. I can give the hold its own meaning without touching what a tap does. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it sits, and this need can be met within the fragment.

The direction has to be predictable when rows are in mixed states. I take it from the held question: if its answer is hidden, everything opens, and if it is showing, everything closes. The alternative is to count how many are open and go with the majority, but then the same gesture on the same row could do different things depending on rows that are off screen. Following the held row means the reader always sees it change the way a tap would have changed it.

Not every question has an answer image. The row already hides the label when getQuestAnswerImg() is empty, so such a question offers nothing to hold. The bulk pass applies the same test and skips those questions, because setting showAnswer on them would make an image view with no image visible. It also skips questions already in the wanted state, so only rows that really change are redrawn.

Take three questions: the first has an answer image and is hidden, the second has none, the third has one and is already showing. Holding the first label today ends as a tap: its flag goes from false to true and the other two stay put. Under the new behaviour the wanted state is true, position 0 is flipped and redrawn, position 1 is skipped for lack of an image, and position 2 is skipped because it already matches. The visible outcome is that both answers are open.

Holding the first label again gives the other direction. The wanted state is now false, so positions 0 and 2 are both flipped and redrawn, while position 1 is skipped once more. Each of the two labels goes back to the closed glyph and the plain font colour. Today the same second hold closes only the first answer and leaves the third one open, so getting back to a fully closed list depends on remembering which rows were opened.

Redrawing needs some care. A bare notifyItemChanged runs the whole of convert, which asks the image loader for the question photo again, and RecyclerView's default change animation cross-fades the row. For one tapped row that is tolerable, but for every visible row at once it would probably look like the list flashing. So the bulk pass sends a payload, PAYLOAD_ANSWER, which says that only the answer part is stale, and the adapter answers it with a narrower bind.

That narrower bind is bindAnswer, which holds the answer image load, its visibility, and the label's text, colour and visibility. convert calls it too, so there is one description of how an answer looks and the full and partial paths cannot drift apart. I keep the image load inside it instead of flipping visibility alone. Today every reveal goes through that load, and I would have to check how the loader treats a view that was gone when first asked before relying on an earlier request.

Payloads accumulate. If a row receives an answer change and some other change before the next layout, RecyclerView passes both in one list. The file's header says the wrong-question flag also redraws a single row, and that redraw probably carries a payload of its own, so a list holding PAYLOAD_ANSWER plus something else has to fall through to the full bind. isAnswerOnly therefore demands that every entry be the answer marker and that the list not be empty. An empty list is RecyclerView's way of asking for a full bind, and that still goes to super.

Both images share one width: the screen width less 15dp on each side. It is computed inside convert today, and bindAnswer now needs it without convert having run, so it becomes a small method of its own. The arithmetic is unchanged: a 1080px screen at density 3 still gives 1080 - 2 × 45 = 990px. The photo and the answer image both read it from there, so they keep lining up with each other.

Opening many answers moves things around. If the held question sits halfway down the screen, the rows above it grow by the height of their answers and can push it out of view, and images that finish loading later push it further. Restoring its exact offset once would not survive those late loads. Putting the held question at the top with scrollToPositionWithOffset(position, 0) leaves no visible row above it to grow. The last rows may stop short of the top when too little content follows them. This needs the LinearLayoutManager kept in a field, since initView currently creates it and hands it straight to the RecyclerView.

The long-press handler asks the holder for its adapter position at the moment of the press instead of capturing it at bind time, because a partial redraw does not go through convert. If the row is on its way out, that position is NO_POSITION and the press does nothing. The handler returns true in every case, which consumes the gesture and stops a click from following; otherwise the held question would be flipped back by the tap branch straight after the bulk change.

I leave selectedQuest and selectedPosition alone here. The header explains that a network callback and an event handler read them later to decide which question's wrong flag to flip. Revealing answers is not a selection, and writing to them could redirect a pending result to the wrong question. The answer state stays on the question objects, as now, so when the parent passes a different list through setQuestList its questions bring their own flags and nothing needs resetting.

A test should pin down the mixed three-question list in both directions, including that the question without an answer image keeps its flag. It should check that a row given only the answer payload does not request the photo again, and that one given the answer payload together with another is fully bound. A plain tap should still change exactly one question, and a hold should not be followed by a click. On a device, I would hold a label in the middle of a long homework and confirm that its question ends up at the top and stays there while the images load.

@@ -5,6 +5,8 @@
  * layout instead. Item and child clicks record the tapped question and its position in
  * selectedQuest and selectedPosition. The network callback in toggleWrongQuestion and the
  * event-bus handler later read these to flip the question's wrong flag and redraw that single row.
+ * Long-pressing an answer label reveals or hides every answer at once and leaves selectedQuest and
+ * selectedPosition alone.
  * The fragment registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info;
@@ -65,6 +67,12 @@
   private RecyclerView recyclerView;
 
   private QuestionAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Marks a row redraw that only concerns the answer image and its label.
+   */
+  private static final String PAYLOAD_ANSWER = "answer";
 
   private HomeworkDetail.QuestListBean selectedQuest;
   /**
@@ -172,8 +180,8 @@
 
           switch (view.getId()) {
             case R.id.tv_answer:
-              // Only the local flag changes. convert reads it to show or hide the answer image and
-              // restyle the label.
+              // Only the local flag changes. bindAnswer reads it to show or hide the answer image
+              // and restyle the label.
               item.setShowAnswer(!item.isShowAnswer());
               QuestionFragment.this.adapter.notifyItemChanged(position);
               break;
@@ -207,12 +215,29 @@
     this.questList = questList;
   }
 
+  /**
+   * Reveals or hides the answers of all questions that have an answer image. The pressed question
+   * is brought to the top, so rows growing above it cannot push it off screen.
+   */
+  private void showAllAnswers(boolean show, int pressedPosition) {
+    List<HomeworkDetail.QuestListBean> items = adapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      HomeworkDetail.QuestListBean item = items.get(i);
+      if (item.isShowAnswer() != show && ObjectUtils.isNotEmpty(item.getQuestAnswerImg())) {
+        item.setShowAnswer(show);
+        adapter.notifyItemChanged(i, PAYLOAD_ANSWER);
+      }
+    }
+    layoutManager.scrollToPositionWithOffset(pressedPosition, 0);
+  }
+
   @Override
   public void initView() {
     View mInflate = getContentView();
     recyclerView = (RecyclerView) mInflate.findViewById(R.id.rv_comm);
     contentLayout = mInflate.findViewById(R.id.view_question);
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(layoutManager);
     // emptyView must exist before setupAdapter, which attaches it to the adapter.
     emptyView = new EmptyView(activity, recyclerView);
     setupAdapter();
@@ -283,11 +308,60 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeworkDetail.QuestListBean item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+      if (isAnswerOnly(payloads)) {
+        bindAnswer(helper, getItem(position));
+      } else {
+        super.onBindViewHolder(helper, position, payloads);
+      }
+    }
+
+    /**
+     * A row can collect several payloads before it is drawn. Any other payload among them needs
+     * the full convert, and so does an empty list.
+     */
+    private boolean isAnswerOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (!PAYLOAD_ANSWER.equals(payload)) {
+          return false;
+        }
+      }
+      return !payloads.isEmpty();
+    }
+
+    /**
+     * Screen width minus 15dp on each side. For example, 1080px - 2 × 45px (at density 3) =
+     * 990px, used as the width of both images.
+     */
+    private int getImageWidth() {
+      return ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15) * 2;
+    }
+
+    /**
+     * Draws the answer image, fitted to the image width, and its label.
+     */
+    private void bindAnswer(BaseViewHolder helper, HomeworkDetail.QuestListBean item) {
+      ImageView answerImage = helper.getView(R.id.iv_answer);
+
+      //适配屏幕
+      ImageLoaderUitls
+          .displayImageFitWidth(activity, item.getQuestAnswerImg(), answerImage,
+              getImageWidth());
+
+      // BaseViewHolder.setGone shows the view when the flag is true, so the answer image appears
+      // only while showAnswer is set. The answer label appears only when an answer image URL
+      // exists.
+      helper.setGone(R.id.iv_answer, item.isShowAnswer());
+
+      helper.setText(R.id.tv_answer, item.isShowAnswer() ? "本题答案 \ue7a9" : "本题答案 \ue611")
+          .setTextColor(R.id.tv_answer, item.isShowAnswer() ? getResources().getColor(R.color.blue_bg)
+              : getResources().getColor(R.color.font)).setGone(R.id.tv_answer, ObjectUtils.isNotEmpty(item.getQuestAnswerImg()));
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final HomeworkDetail.QuestListBean item) {
       ImageView photoView = helper.getView(R.id.iv_photo);
-      // Screen width minus 15dp on each side. For example, 1080px - 2 × 45px (at density 3) =
-      // 990px, used as the width of both images.
-      int imageWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15) * 2;
+      int imageWidth = getImageWidth();
 
       //适配屏幕
       ImageLoaderUitls.displayImage(
@@ -295,27 +369,23 @@
               imageWidth,
               DensityUtils.dp2px(activity, 150)), photoView);
 
-      // The question image above is requested at imageWidth × 150dp. The answer image is fitted to
-      // imageWidth.
-      ImageView answerImage = helper.getView(R.id.iv_answer);
-
-      //适配屏幕
-      ImageLoaderUitls
-          .displayImageFitWidth(activity, item.getQuestAnswerImg(), answerImage,
-              imageWidth);
-
       // These ids are what trigger onItemChildClick in setupAdapter.
       helper.addOnClickListener(R.id.tv_answer).addOnClickListener(R.id.tv_fd)
           .addOnClickListener(R.id.tv_ct);
 
-      // BaseViewHolder.setGone shows the view when the flag is true, so the answer image appears
-      // only while showAnswer is set. The answer label appears only when an answer image URL
-      // exists.
-      helper.setGone(R.id.iv_answer, item.isShowAnswer());
-
-      helper.setText(R.id.tv_answer, item.isShowAnswer() ? "本题答案 \ue7a9" : "本题答案 \ue611")
-          .setTextColor(R.id.tv_answer, item.isShowAnswer() ? getResources().getColor(R.color.blue_bg)
-              : getResources().getColor(R.color.font)).setGone(R.id.tv_answer, ObjectUtils.isNotEmpty(item.getQuestAnswerImg()));
+      // Returning true consumes the press, so the click that toggles one answer does not follow.
+      helper.getView(R.id.tv_answer).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = helper.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            showAllAnswers(!item.isShowAnswer(), position);
+          }
+          return true;
+        }
+      });
+
+      bindAnswer(helper, item);
       // The icon, label and colour all follow isIsWrongTitle, so flipping the flag and redrawing
       // the row updates all three.
       helper.setText(R.id.tv_ct_status, item.isIsWrongTitle() ? "\ue605" : "\ue607")
